The season list keeps its highlight on the season it is opened with. Tapping another season reports the tap, but the check icon and dark background stay on the old row, so a list left on screen or shown again points at the wrong season. Seasons that share a name are also all highlighted together. The highlight should follow the tapped season, and at most one row should carry it: the tapped one, or before any tap the first whose name matches. Rows without a name still never carry it. Tap callbacks must keep arriving as today.

The highlight is decided in onBindViewHolder by comparing selectedName with the movie_name of the row being bound. A match gets the lighter text, the visible check icon and the dark background, and everything else gets the dimmed look. The header comment says that selectedName is the name passed to the constructor, and nothing in the click path changes it: the container simply receives a ChooseSeasonItemClickListener. So the adapter answers the question "which season was current when this list was built", while the person looking at it reads it as "which season is current now".

That difference shows as soon as the list outlives a tap. If the popup closes at once and a fresh adapter is built next time, nobody notices; that may well be how some screens use it. But the adapter has no say in that, and a popup that stays open or is reused displays a check mark against a season that is no longer the chosen one. Even scrolling the tapped row away and back does not help, because the rebind compares against the same old name.

The second weakness lies in the same comparison. It is made per row on the name alone, so it cannot tell two seasons with the same movie_name apart. Simply storing the tapped name in selectedName would therefore be only half a fix: tapping one of two equally named rows would light both. I want the selection to identify one entry, which means remembering the entity that was tapped and using the name only when there is no such entity to find.

Remembering a position instead of an entity looks simpler, but I don't trust it here. The adapter works on a list handed in from outside, and if entries are inserted or reordered, a stored index silently moves to another season. The entity reference survives reordering. If the list is refilled with fresh objects, the reference no longer matches anything, and then the tapped name is the best remaining clue, so I store both in selectSeason and let findSelectedPosition prefer the reference over the first matching name.

For catching the tap I have two options: intercept the listener given to setOnItemClickListener, or wrap the click listener where it is attached. The first rests on how ChooseSeasonItemClickListener calls back, which I would still have to check, and it would do nothing when no listener is set. Wrapping at the container depends only on its being a View.OnClickListener, which it must already be to be accepted there. Its constructor takes the adapter, the holder and the position, and I keep passing exactly those, so that class needs no change.

The order inside the wrapper matters. I move the highlight first and forward the click second, so that whatever the callback does, including refilling the list or closing the popup, it starts from a settled selection. Forwarding first would let a callback change the list before the adapter has worked out which row to clear.

For the redraw I use notifyItemChanged on the row losing the highlight and the row gaining it, not notifyDataSetChanged. Apart from being less work, there is a concrete reason: notifyDataSetChanged marks the bound holders invalid, and until the next layout getAdapterPosition on them returns NO_POSITION. The click listener holds the holder and may ask it for its position when the click is forwarded, so a full refresh just before that could break a callback that works today. An item change leaves that lookup intact.

Take seasons named "S1", "S2" and "S3" with "S1" as the starting name, and a tap on the third row. Under the present lines selectedName is still "S1", so any later bind highlights position 0 and dims position 2. Under the new ones selectSeason finds 0 as the previous position, stores the tapped entity and its name, finds 2 as the current position and notifies both. The rebind then dims row 0 and highlights row 2.

Now take "Part One", "Part One" and "Part Two", starting from "Part One". At present rows 0 and 1 are both highlighted. With the new lookup only row 0 is, since it is the first match. A tap on row 1 makes the reference comparison win at position 1, even though row 0 still matches by name, and the highlight moves by one row. A tap on row 0 instead gives the same position before and after, so nothing is redrawn, though the entity is still remembered.

Some entries cannot take the highlight. A null entry falls into the dimmed branch today, and an entry with a null movie_name never equals the selected name. I keep both rules: selectSeason returns early for them, which leaves the highlight where it is and also keeps a null from ending up in selectedName, where the equals call would throw on the next bind. The click is forwarded regardless. The lookup scans the list on each bind, which I accept because season lists are probably short and a cached index would have the staleness problem described above.

A test should pin down the highlight after a tap on a different row, both with distinct names and with a repeated one, and check that exactly two item changes are notified. It should also tap a nameless row and expect the highlight to stay, replace the list contents with new objects and expect the tapped name to be found again, and confirm that the callback arrives once per tap with the same season and position as before. The header comment describes the old rule, so it has to change along with the logic.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of seasons as RecyclerView rows and highlights the row whose movie_name equals the
- * name passed to the constructor, using a lighter text color, a visible check icon and a dark
- * background, while every other row is dimmed with a transparent background. Each bind gives the
- * row container a ChooseSeasonItemClickListener built from this adapter, the holder and the
- * position. The listener set through setOnItemClickListener is kept in a package-visible field,
+ * Shows a list of seasons as RecyclerView rows and highlights at most one of them: the season tapped
+ * last or, before any tap, the first whose movie_name equals the name passed to the constructor. That
+ * row has a lighter text color, a visible check icon and a dark background, while every other row is
+ * dimmed with a transparent background. A tap moves the highlight and is then forwarded to a
+ * ChooseSeasonItemClickListener built on each bind from this adapter, the holder and the position.
+ * The listener set through setOnItemClickListener is kept in a package-visible field,
  * where that click listener can reach it.
  */
 package com.belrafen.cinema.pad.activity.moviedetail.adapter;
@@ -31,6 +32,8 @@
     List<MovieSeasonEntity> seasons;
     private Context context;
     private String selectedName;//选择的名字
+    // The season tapped last, null until the first tap. It tells seasons with equal names apart.
+    private MovieSeasonEntity selectedSeason;
 
     public ChooseSeasonPopAdapter(Context context , List<MovieSeasonEntity> seasons , String selectName){
         this.context = context;
@@ -49,23 +52,31 @@
     OnRecyclerItemListener listener;
     /**
      * 返回数据条目点击事件
+     * The highlight has already moved to the tapped row when the click is forwarded.
      */
     public void setOnItemClickListener(OnRecyclerItemListener listener) {
         this.listener = listener;
     }
     @Override
     public void onBindViewHolder(SeasonViewHolder holder, int position) {
-        MovieSeasonEntity bean = seasons.get(position);
+        final MovieSeasonEntity bean = seasons.get(position);
         if(bean != null){
             holder.nameText.setText(bean.movie_name);
         }
 
         // A new listener is made on each bind, holding the position the row had when it was bound.
-        holder.container.setOnClickListener(new ChooseSeasonItemClickListener(this,holder,position)); //条目点击
+        final View.OnClickListener itemClickListener = new ChooseSeasonItemClickListener(this,holder,position);
+        holder.container.setOnClickListener(new View.OnClickListener() { //条目点击
+            @Override
+            public void onClick(View v) {
+                // Select first, so the callback starts from a settled selection.
+                selectSeason(bean);
+                itemClickListener.onClick(v);
+            }
+        });
 
-        // selectedName must not be null, or this equals call throws. A null entry always falls
-        // into the unselected branch.
-        if(bean != null && selectedName.equals(bean.movie_name)){
+        // A null entry always falls into the unselected branch.
+        if(position == findSelectedPosition()){
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_dbdbdb));
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.color_191919));
@@ -84,6 +95,51 @@
         // parameters apply, while RecyclerView does the attaching.
         return new SeasonViewHolder(LayoutInflater.from(context).inflate(R.layout.item_choose_season_pop,parent,false));
     }
+
+    /**
+     * Moves the highlight to the tapped season and redraws only the two rows concerned.
+     */
+    private void selectSeason(MovieSeasonEntity season) {
+        // A row without a name never carries the highlight, so tapping one leaves it in place.
+        if(season == null || season.movie_name == null){
+            return;
+        }
+        int previous = findSelectedPosition();
+        selectedSeason = season;
+        selectedName = season.movie_name;
+        int current = findSelectedPosition();
+        if(previous == current){
+            return;
+        }
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(current != RecyclerView.NO_POSITION){
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the position of the tapped season, else of the first one with the selected name,
+     * else NO_POSITION. selectedName must not be null, or the equals call throws.
+     */
+    private int findSelectedPosition() {
+        int firstMatch = RecyclerView.NO_POSITION;
+        for(int i = 0; i < seasons.size(); i++){
+            MovieSeasonEntity season = seasons.get(i);
+            if(season == null){
+                continue;
+            }
+            if(season == selectedSeason){
+                return i;
+            }
+            if(firstMatch == RecyclerView.NO_POSITION && selectedName.equals(season.movie_name)){
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
     class SeasonViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView checkIcon;
